Fetching a Blob or Clob from a large-object holder disturbs the holder's wrapping setting. If a caller has turned wrapping off with setWrapEnabled, a getBlob or getClob call silently turns it back on, so later stream and reader calls add limits nobody asked for. If opening the Clob source fails, wrapping is left off, and later readers ignore their maximum length. Both calls should always read an unwrapped source and leave the setting exactly as the caller put it, on success or failure. Lengths and limits otherwise stay as they are.

The wrapping field is meant to be a setting: it decides whether the stream and reader getters add their tracking and limiting wrappers. In practice getBlob and getClob also use it as a scratch variable. Each sets it to false, calls a getter that consults it, and then sets it to true. The setting therefore carries a hidden argument from one method to another, and whatever a caller chose beforehand is lost along the way.

The plainest symptom appears when wrapping is already off. Both methods finish the fetch with an assignment of true, not of the value they found. Suppose a caller runs setWrapEnabled(false), then getClob, then getCharacterStream with a maxLength of 9. Today the last call finds wrapping on and returns a LimitedReader whose limit is 9 / 2, which is 4. The caller had asked for the bare ByteStreamReader and gets a capped one, only because a Clob was fetched in between.

The second symptom runs the other way. In getClob the assignment of true comes after the getCharacterStream call, inside the try, and the catch below only rethrows or maps the exception to 6024. If building the reader throws, the flag stays false. With wrapping on at the start, a later getCharacterStream with maxLength 9 then returns the bare reader and the 4-character limit silently disappears. That is the worse direction, because a limit the caller relies on is simply not applied.

In getBlob the failure case is mostly theoretical. The comment there says that with wrapping off getStreamWrapped returns the held stream itself, so there is little left that could throw between the two assignments. The unconditional true at the end is still wrong, though, for any caller that had switched wrapping off. Both methods deserve the same cure, even though only the Clob path has a realistic way to leave the flag cleared.

The smallest repair would save the old value and restore it in a finally block. That mends both symptoms, but it keeps the odd arrangement in which a getter temporarily rewrites a setting so that another getter behaves differently. Anything else that consults the flag during that window would still see the borrowed value. I would rather have the two methods say directly what they need, so that there is nothing to restore and no order of statements to get right.

For getBlob this is very simple. It wants the held stream with nothing added, and that stream is a field of the same object, so it can hand this.stream straight to TempBufferBlob. The result is the same object that the detour delivers today. If the held stream already happens to be a TrackedLobStream, it is still passed as it is, because the unwrapped path adds nothing and removes nothing.

For getClob the source is a reader that has to be built, so the construction needs to accept the wrapping choice as an argument. I make a private method, openReader, out of the body of the three-argument getCharacterStream. It takes the maximum length, whether to wrap, and whether to double the cached length. The public getter passes the current flag, while getClob passes false outright. The flag is then read only at the public entry point and never written by a fetch.

The four-argument getCharacterStream carries nearly the same body, including its own test of the flag. Leaving that copy alone would mean two places that interpret wrapping for readers, only one of which takes it as an argument. It can call the same private method. Its boolean parameter is not consulted today and I leave that so, since giving it a meaning would be a different change with its own consequences for callers.

The two overloads do differ in one respect, and merging them carelessly would erase it. The three-argument form doubles a known cached length before giving it to LimitedReader, and the four-argument form does not. With a cached length of 500, the first passes 1000 and the second passes 500. I do not know which figure is the better one, so the doubleLength argument keeps each as it is. An unknown length of -1 remains -1 in both, because the check against -1 stays in front of the shift.

Inside the shared method I can also drop some checks that never decide anything. The reader comes straight from a constructor, so it cannot be null, and it is a ByteStreamReader, which is probably never a LimitedReader. The wrapped path can build a LimitedReader, hold it in a variable of that type and set its limit without casts. The rule for the limit does not move: maxLength / 2 rounded down, and no limit set when maxLength is -1.

Error handling needs some care, since the constructors involved may declare exceptions of their own. The shared method therefore keeps the whole try and catch: an SQLException passes through, and anything else becomes 6024. getClob has an identical catch around its call, so an SQLException from the shared method goes through it unchanged and callers get the same errors as now. The null check also sits in the shared method, so both reader getters still answer null for a null value. I keep asking a tracked stream for its cached length on the unwrapped path too, as happens today, so no call disappears.

Outside callers lose nothing. The public signatures stay the same and the new method is private. I know that ValueConverter takes the raw stream through getStream, which does not depend on any of this. The one thing left to check is whether a subclass overrides getStreamWrapped or the three-argument getCharacterStream and expects getBlob or getClob to go through it. That is probably not the case, but those two methods will no longer make the call.

Somebody could have come to depend on the accidental reset, switching wrapping off and counting on a Blob fetch to bring it back. I consider that unlikely, and it contradicts what a method called setWrapEnabled promises. The comments have to follow the behaviour as well. The class header says that getBlob and getClob clear wrapping while they fetch, which stops being true, and the comment on the field is a good place to state that only setWrapEnabled changes it after construction.

Tests should fix the setting in both positions. With wrapping off, getBlob or getClob followed by getCharacterStream(9, ...) should give a bare ByteStreamReader, where it gives a LimitedReader today. With wrapping on, the same sequence should still give a limit of 4. A Clob fetch whose reader construction fails should leave wrapping on, so the next reader is still limited. Finally, a tracked stream with a cached length of 500 should lead to 1000 from the three-argument getter and 500 from the four-argument one, so that sharing the code does not blur that difference.

@@ -5,8 +5,8 @@
  * getStreamWrappedWithFlag and the character-stream getters add TrackedLobStream or LimitedReader
  * wrappers. Both getBinaryStream overloads pass the stream through InputStreamWrapper first.
  * getBytes reads the held stream directly and getString builds its text from getBytes, so both
- * read the stream to its end and close it. getBlob and getClob clear wrapping while fetching their
- * source.
+ * read the stream to its end and close it. getBlob and getClob always read an unwrapped source,
+ * whatever the flag says, and leave the flag as it is.
  */
 package macromedia.jdbc.informixbase;
 
@@ -32,7 +32,7 @@
     private InputStream stream;
     /**
      * Starts true. When false, getStreamWrapped returns the bare stream and the character-stream
-     * getters return a bare ByteStreamReader.
+     * getters return a bare ByteStreamReader. After construction only setWrapEnabled changes it.
      */
     private boolean wrapping;
     
@@ -177,13 +177,9 @@
             return null;
         }
         try {
-            this.wrapping = false;
-            // With wrapping off, getStreamWrapped returns the held stream itself, so the
-            // TempBufferBlob reads it without a TrackedLobStream limit. The flag is restored only
-            // if the fetch succeeds.
-            final InputStream streamWrapped = this.getStreamWrapped(-1, connection, errorBuilder);
-            this.wrapping = true;
-            return new BlobImpl(new TempBufferBlob(errorBuilder, streamWrapped), connection, errorBuilder);
+            // The TempBufferBlob reads the held stream itself, with no TrackedLobStream added. The
+            // wrapping flag is neither consulted nor changed.
+            return new BlobImpl(new TempBufferBlob(errorBuilder, this.stream), connection, errorBuilder);
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -199,11 +195,10 @@
             return null;
         }
         try {
-            this.wrapping = false;
-            // With wrapping off, this gives a bare ByteStreamReader over InputStreamWrapper.
-            // ClobSource reads from it for the returned ClobImpl.
-            final Reader characterStream = this.getCharacterStream(-1, connection, errorBuilder);
-            this.wrapping = true;
+            // Asking for no wrapping gives a bare ByteStreamReader over InputStreamWrapper, and
+            // the wrapping flag is neither consulted nor changed. ClobSource reads from it for the
+            // returned ClobImpl.
+            final Reader characterStream = this.openReader(-1, false, false, connection, errorBuilder);
             return new ClobImpl(new ClobSource(errorBuilder, characterStream), connection, errorBuilder);
         }
         catch (Exception ex) {
@@ -270,6 +265,16 @@
     
     @Override
     public Reader getCharacterStream(final int maxLength, final BaseConnection connection, final ErrorBuilder errorBuilder) throws SQLException {
+        return this.openReader(maxLength, this.wrapping, true, connection, errorBuilder);
+    }
+    
+    /**
+     * Builds the reader for both getCharacterStream overloads and for getClob. The caller decides
+     * about wrapping, so the wrapping flag is not consulted here. When wrap is false the bare
+     * ByteStreamReader is returned and maxLength is ignored. doubleLength tells whether a known
+     * cached length is doubled for LimitedReader.
+     */
+    private Reader openReader(final int maxLength, final boolean wrap, final boolean doubleLength, final BaseConnection connection, final ErrorBuilder errorBuilder) throws SQLException {
         if (super.isNull) {
             return null;
         }
@@ -278,23 +283,23 @@
             final InputStreamWrapper decodingStream = new InputStreamWrapper(this.stream);
             if (this.stream instanceof TrackedLobStream) {
                 cachedLength = (int)((TrackedLobStream)this.stream).getCachedLength();
-                if (cachedLength != -1) {
-                    // A known cached length is doubled before it is handed to LimitedReader. For
-                    // example, 500 becomes 1000, while the unknown value -1 stays -1.
+                if (doubleLength && cachedLength != -1) {
+                    // On request a known cached length is doubled before it is handed to
+                    // LimitedReader. For example, 500 becomes 1000, while the unknown value -1
+                    // stays -1.
                     cachedLength <<= 1;
                 }
             }
-            Reader reader = new ByteStreamReader(decodingStream);
-            if (reader != null && this.wrapping) {
-                if (!(reader instanceof LimitedReader)) {
-                    reader = new LimitedReader(reader, cachedLength, connection, errorBuilder);
-                }
-                // The limit is half of maxLength, rounded down. For example, 9 gives 4.
-                if (maxLength != -1) {
-                    ((LimitedReader)reader).limit = maxLength / 2;
-                }
-            }
-            return reader;
+            final Reader reader = new ByteStreamReader(decodingStream);
+            if (!wrap) {
+                return reader;
+            }
+            final LimitedReader limitedReader = new LimitedReader(reader, cachedLength, connection, errorBuilder);
+            // The limit is half of maxLength, rounded down. For example, 9 gives 4.
+            if (maxLength != -1) {
+                limitedReader.limit = maxLength / 2;
+            }
+            return limitedReader;
         }
         catch (Exception ex) {
             if (ex instanceof SQLException) {
@@ -306,34 +311,9 @@
     
     @Override
     public Reader getCharacterStream(final int maxLength, final BaseConnection connection, final ErrorBuilder errorBuilder, final boolean b) throws SQLException {
-        if (super.isNull) {
-            return null;
-        }
-        try {
-            int cachedLength = -1;
-            final InputStreamWrapper decodingStream = new InputStreamWrapper(this.stream);
-            if (this.stream instanceof TrackedLobStream) {
-                // Unlike the three-argument overload, the cached length goes to LimitedReader
-                // without doubling, and the boolean is not consulted.
-                cachedLength = (int)((TrackedLobStream)this.stream).getCachedLength();
-            }
-            Reader reader = new ByteStreamReader(decodingStream);
-            if (reader != null && this.wrapping) {
-                if (!(reader instanceof LimitedReader)) {
-                    reader = new LimitedReader(reader, cachedLength, connection, errorBuilder);
-                }
-                if (maxLength != -1) {
-                    ((LimitedReader)reader).limit = maxLength / 2;
-                }
-            }
-            return reader;
-        }
-        catch (Exception ex) {
-            if (ex instanceof SQLException) {
-                throw (SQLException)ex;
-            }
-            throw errorBuilder.newSqlException(6024);
-        }
+        // Unlike the three-argument overload, the cached length goes to LimitedReader without
+        // doubling, and the boolean is not consulted.
+        return this.openReader(maxLength, this.wrapping, false, connection, errorBuilder);
     }
     
     @Override
